In the notification's style presets, the warning look of presets 5 to 8 is spelled out in full four times, and the arrangement that presets 4 and 8 share, with the description and close icon shown and the start and end icons hidden, is spelled out twice. Changing a warning color means making the same change in four branches, and a missed one leaves the presets inconsistent. Each shared look should be defined in one place, so that a branch shows only what is particular to it. Every preset must look exactly as it does today.

The branches for presets 5 to 8 each repeat the same five statements. They tint `start_icon` with `ed_auxiliary_color`, color `tv_text` with `ed_notification_title_warn`, color `tv_describe` with `ed_notification_sub_title_warn`, call `hideShadow()` on `cardView`, and set the card background to `ed_notification_color`. The comment in preset 5 already calls this a shared warning palette, but nothing in the code enforces that. The statements also come in different positions in each branch, so it takes a careful comparison to see that the four sets really are equal.

Presets 4 and 8 have a second overlap, which their comment also describes. Both make `tv_describe` and `end_close` visible and set `end_icon` and `start_icon` to `GONE`. In preset 8 these four statements are scattered among the palette statements, which makes it the hardest branch to read. Its own part is small: the button text color, the button background and the tint on `end_close`.

I want one private function for each shared look: `applyWarnPalette` for the colors and the card, and `showDescribeAndClose` for the visibilities. Preset 8 calls both, preset 4 calls only the second, and presets 5, 6 and 7 call only the first. I prefer this to merging branches, for example handling 5 and 6 together with an inner condition, because a reader can still look up a preset by its number and see its differences directly. A table of preset attributes would be heavier than this amount of variation deserves.

The tint on `end_icon` needs care. Only presets 5 and 6 set it to `ed_notification_title_warn`, while 7 and 8 hide that icon and never tint it. Putting the tint in `applyWarnPalette` would look harmless, but code that later makes the icon visible in preset 7 or 8 would then get a tinted icon instead of the current one. I therefore leave the `end_icon` tint in branches 5 and 6, and the palette function contains only what all four branches do today.

The colors are resolved with the `context` that the surrounding code uses. Inside a separate function of a view, the bare name `context` would silently mean the view's own context. The two are probably the same object in normal use, but nothing in these lines guarantees it, so `applyWarnPalette` takes the context as a parameter. `showDescribeAndClose` only changes visibility and needs no parameter.

Some statements run in a different order afterwards, so I checked which orders matter. In all four warning branches `hideShadow()` comes before the card background is set, and the new function keeps that sequence, so I do not have to assume the two calls are independent. What does move is work on separate views or separate properties. For example, `setLines(2)` in preset 6 now runs after the card background instead of before it, and in preset 8 the visibilities are set before the tints. Neither result depends on the other.

Take style "6". Today it tints both icons, colors both texts, hides `tv_describe` and the button, removes the shadow, sets two lines and sets the background. With the new code, `applyWarnPalette(context)` covers the start icon, the texts and the card, and the branch still tints `end_icon`, hides the two views and calls `setLines(2)`. For style "8", the final state is also unchanged: `tv_describe` and `end_close` are `VISIBLE`, `start_icon` and `end_icon` are `GONE`, `end_close` is tinted with `ed_notification_title_warn`, and the button has the `ed_button_mini_03` background.

Both functions are private, so nothing changes for callers. A test should build the view with styles "4" to "8" and check the visibility of the description, button, close icon and both end icons, along with the text colors and the card background. The most valuable cases are that `end_icon` has a color filter in "5" and "6" but gets none from "7" or "8", and that "4" takes on none of the warning colors, since those are the distinctions that a careless merging of the branches would lose.

@@ -95,61 +95,39 @@
             "4"->{
                 // Presets 4 and 8 show the description and the close icon and remove the start and
                 // end icons.
-                findViewById<AppCompatTextView>(R.id.tv_describe).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.end_icon).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.end_close).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.start_icon).visibility = View.GONE
+                showDescribeAndClose()
                 findViewById<AppCompatTextView>(R.id.button).setBackgroundResource(R.drawable.ed_button_mini_02)
             }
             "5"->{
                 // Presets 5 through 8 share a warning palette: tinted icons and text, no shadow
                 // and the notification background color. They differ in which of the description,
                 // button and icons remain.
-                findViewById<AppCompatImageView>(R.id.start_icon).setColorFilter(ContextCompat.getColor(context,R.color.ed_auxiliary_color))
+                applyWarnPalette(context)
                 findViewById<AppCompatImageView>(R.id.end_icon).setColorFilter(ContextCompat.getColor(context,R.color.ed_notification_title_warn))
-                findViewById<AppCompatTextView>(R.id.tv_text).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_title_warn))
-                findViewById<AppCompatTextView>(R.id.tv_describe).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_sub_title_warn))
-                findViewById<AppCompatTextView>(R.id.button).visibility = View.GONE
-                findViewById<EzCardViewLayout>(R.id.cardView).hideShadow()
-                findViewById<EzCardViewLayout>(R.id.cardView).cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.ed_notification_color))
+                findViewById<AppCompatTextView>(R.id.button).visibility = View.GONE
             }
             "6"->{
-                findViewById<AppCompatImageView>(R.id.start_icon).setColorFilter(ContextCompat.getColor(context,R.color.ed_auxiliary_color))
+                applyWarnPalette(context)
                 findViewById<AppCompatImageView>(R.id.end_icon).setColorFilter(ContextCompat.getColor(context,R.color.ed_notification_title_warn))
-                findViewById<AppCompatTextView>(R.id.tv_text).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_title_warn))
-                findViewById<AppCompatTextView>(R.id.tv_describe).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_sub_title_warn))
                 findViewById<AppCompatTextView>(R.id.tv_describe).visibility = View.GONE
                 findViewById<AppCompatTextView>(R.id.button).visibility = View.GONE
-                findViewById<EzCardViewLayout>(R.id.cardView).hideShadow()
                 findViewById<AppCompatTextView>(R.id.tv_text).setLines(2)
-                findViewById<EzCardViewLayout>(R.id.cardView).cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.ed_notification_color))
             }
             "7"->{
                 findViewById<AppCompatImageView>(R.id.end_icon).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.start_icon).setColorFilter(ContextCompat.getColor(context,R.color.ed_auxiliary_color))
-                findViewById<AppCompatTextView>(R.id.tv_text).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_title_warn))
-                findViewById<AppCompatTextView>(R.id.tv_describe).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_sub_title_warn))
+                applyWarnPalette(context)
                 findViewById<AppCompatTextView>(R.id.tv_describe).visibility = View.GONE
                 // Preset 7 keeps the button, recolored and given the mini_03 background, while
                 // hiding the description and the end icon.
                 findViewById<AppCompatTextView>(R.id.button).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_button_color_warn))
-                findViewById<EzCardViewLayout>(R.id.cardView).hideShadow()
                 findViewById<AppCompatTextView>(R.id.button).setBackgroundResource(R.drawable.ed_button_mini_03)
-                findViewById<EzCardViewLayout>(R.id.cardView).cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.ed_notification_color))
             }
             "8"->{
-                findViewById<AppCompatImageView>(R.id.start_icon).setColorFilter(ContextCompat.getColor(context,R.color.ed_auxiliary_color))
-                findViewById<AppCompatTextView>(R.id.tv_text).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_title_warn))
-                findViewById<AppCompatTextView>(R.id.tv_describe).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_sub_title_warn))
+                showDescribeAndClose()
+                applyWarnPalette(context)
                 findViewById<AppCompatTextView>(R.id.button).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_button_color_warn))
-                findViewById<AppCompatImageView>(R.id.end_icon).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.end_close).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_describe).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.end_close).setColorFilter(ContextCompat.getColor(context,R.color.ed_notification_title_warn))
-                findViewById<AppCompatImageView>(R.id.start_icon).visibility = View.GONE
-                findViewById<EzCardViewLayout>(R.id.cardView).hideShadow()
                 findViewById<AppCompatTextView>(R.id.button).setBackgroundResource(R.drawable.ed_button_mini_03)
-                findViewById<EzCardViewLayout>(R.id.cardView).cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.ed_notification_color))
             }
             "9"->{
                 // Preset 9 shows white text and icons on the toast background color, with no
@@ -174,6 +152,28 @@
         if(iconEndRes!=null){
             findViewById<AppCompatImageView>(R.id.end_icon).setImageResource(iconEndRes!!)
         }
+    }
+
+    /**
+     * Colors and flat card shared by presets 5 to 8. The end icon is left out because only
+     * presets 5 and 6 tint it.
+     */
+    private fun applyWarnPalette(context: Context) {
+        findViewById<AppCompatImageView>(R.id.start_icon).setColorFilter(ContextCompat.getColor(context,R.color.ed_auxiliary_color))
+        findViewById<AppCompatTextView>(R.id.tv_text).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_title_warn))
+        findViewById<AppCompatTextView>(R.id.tv_describe).setTextColor(ContextCompat.getColor(context,R.color.ed_notification_sub_title_warn))
+        findViewById<EzCardViewLayout>(R.id.cardView).hideShadow()
+        findViewById<EzCardViewLayout>(R.id.cardView).cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.ed_notification_color))
+    }
+
+    /**
+     * Visibilities shared by presets 4 and 8.
+     */
+    private fun showDescribeAndClose() {
+        findViewById<AppCompatTextView>(R.id.tv_describe).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.end_icon).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.end_close).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.start_icon).visibility = View.GONE
     }
 
     override fun isRtl(view: View):Boolean{
